A BreathLineView whose styled looping flag is set does not loop. It fades the circle in, grows the line out to both edges and then stands still for good, exactly like a view started through running. A looping view should breathe: rest briefly at the full line, draw the line back to the middle, fade the circle out and begin again, for as long as it is being drawn. There should be no sudden jump between cycles, and a resize should not upset the rhythm. Views that only use running must still play once and stop at the full line.

The looping flag is read once from the styled attributes, and in onDraw it appears only in the condition `running || looping`. That makes it a second way to switch the drawing on and nothing more. A layout that sets it gets the same single pass as a view whose running property is true, so the name promises something the view does not do.

The pass ends in the branch for `leftExtent < 0f`. There the two lines are drawn from the centre to 0 and to `measuredWidth`, and `invalidate` is not called. Since each frame is requested by the one before it, the animation stops there. Nothing in that branch asks whether the view is meant to loop, and this is where the missing behaviour belongs.

Take a looping view 400 px wide. Today the circle takes 11 frames with alpha 0 to 250, the left end is then drawn at 200, 190 and so on down to 0, which is 21 frames, and the next frame draws the line edge to edge with `leftExtent` at -10. No further frame is requested, so the picture stays as it is until something else redraws the view, and even then the same full line appears.

The shortest remedy would be to put `circleAlpha` and both extents back to their starting values at that point. I reject it because the full line and the opaque circle would vanish between two frames, and that reads as a glitch rather than a breath. A ValueAnimator would give smooth reversal, but it would bring a second timing mechanism into a view that already steps itself from onDraw, and it would change the pace of the one-shot case as well. I prefer to keep the frame-driven style and run the same two stages backwards with the same steps of 10 px and 25 alpha.

So I add one piece of direction state, `retreating`, and a small function, `drawRetreat`, that onDraw calls while it is set. Keeping the way back in its own function leaves the forward branches as they are. The flag is only ever set inside an `if (looping)` block, so a view that merely has running set can never enter the backward path, and it still makes no `invalidate` call at the full line.

Turning round on the very first full frame would make the widest point feel abrupt, so the full line is held for 30 frames, counted in `heldFrames`. With the 400 px view, the edge-to-edge frame is drawn 30 times. Then `leftExtent` climbs from -10 and is drawn at 0, 10 and so on up to 200 in 21 frames, while `rightExtent` comes down from 410 to 200. The circle then fades through 250, 225 and so on to 0 in 11 frames. Together with the 11 and 21 forward frames, one cycle is 94 frames, which is roughly a second and a half on a 60 Hz display.

The hand-over values need some care. When the line stage begins, `circleAlpha` has passed 255 and stands at 275, so subtracting 25 before drawing makes the first fading frame 250, which is a legal alpha. On the way back the extents are clamped to `centerX`, so neither end can cross the middle, whatever the width. Once the alpha reaches 0, both ends already lie at the middle, and clearing `retreating` and `heldFrames` is enough for the forward path to start cleanly.

A resize can arrive during any stage. `onSizeChanged` already moves both ends to the new middle and leaves `circleAlpha` alone. If `retreating` survived that, a view resized while its line is shrinking would skip the rest of the shrinking and go straight to fading out. I therefore clear the direction and the hold count there too, so that the line grows again after a resize, as it does today. For example, a view caught fading out at alpha 125 turns round and draws 125, 150 and onwards before its line grows. The comment in that method has to say this, because its present wording only considers the forward case.

There is a visible consequence for existing layouts. Any layout that sets the flag merely to start the animation without code will now keep moving, and it will keep requesting frames while it is drawn. That is the behaviour being asked for, but the layouts that set the attribute still have to be checked. The profile and agreements binding factories only look the view up by id, so they need no change. No public member is added or altered.

A test should drive onDraw on a laid-out view with a recording canvas. For a looping view of width 400, it should check that the left end returns to 200 after the hold, that the alpha falls to 0, and that the 95th frame draws the circle at alpha 0 as the first one does. For a view with only running set, it should check that the frames after the full line keep drawing the full line.

A third case should resize a looping view in the middle of its retreat and check that the next line frames grow outwards from the new centre. The comment at the top of the class also needs a sentence about the cycle, since it describes only the forward stages. The same goes for the comment about frames stopping at the full line, which from now on is true only of views that do not loop.

@@ -3,7 +3,9 @@
  * line that grows from the centre out to both edges. Nothing is drawn unless running is true or
  * the styled looping flag is set. onDraw drives the animation itself: each frame it raises the
  * alpha by 25 or extends the line by 10 px on each side, then calls invalidate to ask for the next
- * frame. onSizeChanged places the centre and radius and resets both line ends to the middle.
+ * frame. Without the looping flag the animation stops at the full line. With it, the full line is
+ * held for a moment, both stages run backwards at the same pace, and the animation starts over.
+ * onSizeChanged places the centre and radius and resets both line ends to the middle.
  */
 package ru.garretia.talbenex.views
 
@@ -33,6 +35,7 @@
 
     var running = false
 
+    // Draws without running being set, and repeats the animation instead of playing it once.
     private val looping: Boolean
 
     init {
@@ -53,9 +56,18 @@
     private var leftExtent = 0f
     private var rightExtent = 0f
 
+    // Number of frames for which a looping view rests at the full line before it turns back.
+    private val holdFrames = 30
+    private var heldFrames = 0
+
+    // True while a looping view is on its way back from the full line to the invisible circle.
+    private var retreating = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (running || looping) {
+        if (retreating) {
+            drawRetreat(canvas)
+        } else if (running || looping) {
             fillPaint.apply {
                 // The alpha runs 0, 25, …, 250 over 11 frames, and the line stage starts once it
                 // passes 255.
@@ -68,12 +80,17 @@
                     setAlpha(255)
                     canvas.drawCircle(centerX, centerY, radius, this)
                     linePaint.apply {
-                        // Once the left end goes past 0, the line is drawn edge to edge and
-                        // invalidate is no longer called, so frames stop. For a width of 400, the
-                        // left end steps 200, 190, …, 0, -10.
+                        // Once the left end goes past 0, the line is drawn edge to edge. For a
+                        // width of 400, the left end steps 200, 190, …, 0, -10. Unless the view is
+                        // looping, invalidate is no longer called then, so frames stop.
                         if (leftExtent < 0f) {
                             canvas.drawLine(centerX, centerY, 0f, centerY, this)
                             canvas.drawLine(centerX, centerY, measuredWidth.toFloat(), centerY, this)
+                            if (looping) {
+                                heldFrames++
+                                retreating = heldFrames >= holdFrames
+                                invalidate()
+                            }
                         } else {
                             canvas.drawLine(centerX, centerY, leftExtent, centerY, this)
                             canvas.drawLine(centerX, centerY, rightExtent, centerY, this)
@@ -87,12 +104,38 @@
         }
     }
 
+    // Draws one frame of the way back: the line shrinks to the middle, then the circle fades out.
+    private fun drawRetreat(canvas: Canvas) {
+        if (leftExtent < centerX) {
+            leftExtent = minOf(leftExtent + 10, centerX)
+            rightExtent = maxOf(rightExtent - 10, centerX)
+            fillPaint.setAlpha(255)
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            canvas.drawLine(centerX, centerY, leftExtent, centerY, linePaint)
+            canvas.drawLine(centerX, centerY, rightExtent, centerY, linePaint)
+        } else {
+            // The fade-in leaves circleAlpha at 275, so the first value drawn here is 250.
+            circleAlpha = maxOf(circleAlpha - 25, 0)
+            fillPaint.setAlpha(circleAlpha)
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            if (circleAlpha == 0) {
+                // Both line ends are back in the middle, so the next frame starts a new cycle.
+                retreating = false
+                heldFrames = 0
+            }
+        }
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerX = w / 2f
         centerY = h / 2f
         // One fifth of the smaller side: a 500×300 view gets 150 / 2.5 = 60.
         radius = if (w > h) centerY / 2.5f else centerX / 2.5f
-        // circleAlpha is not reset here, so after a resize only the line grows again.
+        // circleAlpha is not reset here, so after a resize only the line grows again. A looping
+        // view that was on its way back turns forward and fades in from the alpha it had reached.
+        retreating = false
+        heldFrames = 0
         leftExtent = centerX
         rightExtent = centerX
         super.onSizeChanged(w, h, oldw, oldh)
